A saved calendar filter that names only courses the student has since left hides all the student's current courses from the parent's planner. In that case the planner should show every current course. Filters that still match, or that switch all courses off, must keep working, and the saved filter should stay as it is.

In getPlannerItems, a course code passes when filters is null or contains it. The saved codes are compared with the student's current courses, and nothing considers that the two can drift apart. If the parent saved {course_2} and the student is now in courses 3 and 4, neither code is in the filter. The request then carries only the two user contexts, and the calendar loses all course items although the parent never switched those courses off.

The condition on courses already treats null as "every course passes", so the simplest solution is to turn an outdated filter into null before that line. I do this with takeUnless on the saved set. It is set aside when it holds at least one code starting with "course_" and none of the current course codes is in it. For courses 3 and 4 with {course_2}, the contexts become course_3, course_4 and the two user contexts. For courses 1 and 2 with {course_2}, one code still matches, so the result is course_2 and the user contexts, as today.

The prefix check matters because an empty set also matches no course, yet it means that the parent has switched everything off. The same holds for a set with only user codes, should the shared screen save one. Both must still exclude all courses. A filter in which only some courses are gone also stays in force, because its remaining codes still express a choice.

I apply the rule to the planner request only, and leave what getCalendarFilters returns alone. Checking there would need the course list, so merely reading the filter could fail on a network error. The price is that the filter screen probably shows no course ticked until the parent saves again. Nothing is written, so the old filter applies again if the student returns to course 2. The class comment needs to mention the exception. Tests should pin down the contexts for the outdated, partly outdated, empty and null filters.

@@ -21,7 +21,8 @@
 
 /**
  * The parent app's calendar data: the planner of the selected student (from [ParentPrefs]) in the student's courses that the
- * parent's filter leaves on, with the parent's and the student's own calendars; the filter is kept per parent, school and
+ * parent's filter leaves on, with the parent's and the student's own calendars. A filter that names only courses the student
+ * has left is not applied to the planner, which then covers all current courses. The filter is kept per parent, school and
  * student.
  */
 class ParentCalendarRepository(
@@ -38,8 +39,14 @@
         // With no selected student the result is empty and no request is made.
         val studentId = parentPrefs.currentStudent?.id ?: return emptyList()
         val courses = getCalendarFilterContexts().map { "course_${it.id}" }
-        val filters = getCalendarFilters()
-        // A null filter means none has been saved, so every course passes; e.g. courses 1 and 2
+        // Saved codes can outlive the courses they name. If the filter names courses but the student
+        // is in none of them any more, it is set aside for this request; e.g. courses 3 and 4 with
+        // the filter {course_2} give both courses. A filter without any course code still applies,
+        // because there the parent has switched all courses off.
+        val filters = getCalendarFilters()?.takeUnless { saved ->
+            saved.any { it.startsWith("course_") } && courses.none { it in saved }
+        }
+        // A null filter means none is saved or it was set aside, so every course passes; e.g. courses 1 and 2
         // with the filter {course_2} give course_2, user_<parent id>, user_<student id>. The two
         // user contexts are added whatever the filter holds.
         val contexts = courses.filter { filters == null || it in filters } + "user_${apiPrefs.user?.id}" + "user_$studentId"
